Reloading the details of a disruption can show the wrong data. Each refresh starts a new background load without stopping the one already running, so an older response can arrive last and replace the newer one. A response for a disruption the user has since moved away from still replaces the current selection, or shows an error toast for it. Progress from a superseded or stopped load can also leave the refresh indicator in the wrong state. Only the latest load, for the disruption still on screen, should update the screen and the indicator.

Today `refresh` creates a fresh `LoadDetailsTask` and stores it in `detailsTask`, overwriting the reference to any task still in flight. Nothing cancels that earlier task, and `onStop` only cancels the one `detailsTask` points to, so an earlier load runs to completion and delivers its `onPostExecute` unchecked. Whichever response comes back last wins, and that need not be the one requested last.

The second cause is where the selection is read. `doInBackground` reads `selectedDisruption` on the worker thread three times: once for the null check, once for the type check and once for `getId()`. `onPostExecute` then writes the result into `selectedDisruption` without asking whether that field still refers to what was requested. In the upcoming-disruptions screen the selection probably changes when the user taps another entry. Suppose disruption A is on screen and a refresh starts, then the user picks B before the answer arrives. Under the present lines, A's details replace B as `selectedDisruption` and `refreshDetailFragment` shows A again. Had the load failed, the user would see the loading error toast while looking at B. Under the new lines, A's answer is dropped without a toast and B stays selected.

I capture the selection once, on the main thread, in `onPreExecute`. It is stored in a field `requested` of the task. `execute` calls `onPreExecute` synchronously on the calling thread, so the contract that subclasses must set `selectedDisruption` before calling `refresh` still holds. With no selection the task still returns null early, without publishing progress, and `onPostExecute` still shows the error toast. The background work then uses only `requested`, so the type check and the id always come from the same object.

In `onPostExecute` I compare `selectedDisruption` with `requested` by reference. I considered comparing ids and the planned flag instead. But the declared return type of `getId` is not pinned down by the lines I touch, and `==` would be a reference comparison if it were boxed. Reference identity also matches how the selection changes here. This class replaces it only with the copy loaded by the current task, and the next refresh captures that copy. A subclass that assigns a different object has made a new selection, and an older answer should not override it. A null `requested` bypasses the check so the documented toast remains.

`refresh` now cancels the previous task before starting the new one. That alone leaves the indicator to handle. A cancelled `AsyncTask` delivers no further progress, so a task that published `true` and is then cancelled in `onStop` never reports `false`. On the other hand, a `false` already posted by the old task just before cancellation could still arrive after the new task published `true`. I guard `onProgressUpdate` so only the task that `detailsTask` points to reaches `setRefreshing`. I also add `onCancelled(Disruption)`, which switches the indicator off under the same guard. After `onStop` the stopped task is still `detailsTask`, so its indicator goes off. After a new `refresh` the old task is no longer `detailsTask`, so it cannot touch the indicator the new load owns. The indicator turning off after a stop is the one difference a subclass will notice. It is called with `false`, which both subclasses already handle.

The comment in `onStop` stays true, since cancelled tasks still skip `onPostExecute`. Interrupting the worker with `cancel(true)` makes the network call throw into the existing catch, whose `publishProgress(false)` is suppressed by the platform once cancelled. `onCancelled` covers that case. The class header and field comments remain accurate. I update the comment on the type-based request so it refers to the selection captured at start.

A test should pin down several cases. Two quick refreshes on the same disruption, with the first answering last, leave the second answer in `selectedDisruption`. A selection change while a load runs leaves the new selection untouched and shows no toast. `refresh` with no selection still toasts. Stopping mid-load ends with `setRefreshing(false)` and no fragment update. A superseded task never calls `setRefreshing` at all.

@@ -60,6 +60,12 @@
     protected abstract void refreshDetailFragment();
 
     public void refresh() {
+        // A load that is still running belongs to an earlier request; it is cancelled so its
+        // result cannot arrive after, and overwrite, the one started here.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+
         // A new task is made on each call because an AsyncTask instance can be executed only once.
         detailsTask = new LoadDetailsTask();
         detailsTask.execute();
@@ -134,6 +140,16 @@
 
 
     protected class LoadDetailsTask extends AsyncTask<Void, Boolean, Disruption> {
+        /**
+         * Selection at the moment the task was started, read on the main thread so the background
+         * work never sees a selection made while the request runs.
+         */
+        private Disruption requested;
+
+        @Override
+        protected void onPreExecute() {
+            requested = selectedDisruption;
+        }
 
         @Override
         protected Disruption doInBackground(Void... params) {
@@ -141,7 +157,7 @@
 
             // Returns before any progress is published, so setRefreshing is not called, and
             // onPostExecute then shows the error toast.
-            if (selectedDisruption == null) return null;
+            if (requested == null) return null;
 
             TrainApi api = new TrainApi(BaseDisruptionActivity.this);
 
@@ -152,13 +168,13 @@
             publishProgress(true);
 
             try {
-                // The request follows the runtime type of the current selection, so a planned
-                // disruption is reloaded as a planned one.
-                if (selectedDisruption instanceof PlannedDisruption) {
-                    disruption = api.getPlannedDisruption(selectedDisruption.getId());
+                // The request follows the runtime type of the selection captured at start, so a
+                // planned disruption is reloaded as a planned one.
+                if (requested instanceof PlannedDisruption) {
+                    disruption = api.getPlannedDisruption(requested.getId());
                 }
                 else {
-                    disruption = api.getDisruption(selectedDisruption.getId());
+                    disruption = api.getDisruption(requested.getId());
                 }
             }
             catch (Exception ex) {
@@ -175,6 +191,10 @@
 
         @Override
         protected void onPostExecute(Disruption disruption) {
+            // A result for a disruption that is no longer selected is dropped without a toast,
+            // since neither the details nor the error would match what is on screen.
+            if (requested != null && selectedDisruption != requested) return;
+
             if (disruption != null) {
                 selectedDisruption = disruption;
                 refreshDetailFragment();
@@ -187,7 +207,20 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
-            setRefreshing(values[0]);
+            // Progress from a task that a later refresh replaced would switch the indicator of
+            // the load that is still running.
+            if (detailsTask == this) {
+                setRefreshing(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Disruption disruption) {
+            // A cancelled task delivers no further progress, so the indicator it may have switched
+            // on is switched off here, unless a newer load owns it.
+            if (detailsTask == this) {
+                setRefreshing(false);
+            }
         }
     }
 }
